The auto-save switch on the home screen always comes up off, even when auto-save was turned on earlier and the "Auto" preference still says so. After leaving and reopening the screen, or after the app process is restarted, the user sees auto-save as disabled while the preference says it is enabled, and the clipboard service may or may not be running. The home screen should show the auto-save state the user last chose (below Android Q). Whenever that switch shows on, the clipboard service should actually be running, without repeating the "started" toast.

Today `onCreateView` forces the switch off with `autoSaveSwitch.setChecked(false)` before the checked-change listener is attached. Because the listener is not attached yet, that call starts or stops nothing. It also ignores the "Auto" preference completely. The listener writes that preference on every change, and the message handler reads it back for a message with what 200. So the app already treats "Auto" as the record of the user's choice. Only the screen itself never consults it when it is built.

The result is a switch that can contradict the preference. Suppose the user turns auto-save on at API 28. "Auto" becomes true and the Clipboard service is started. The user then navigates away and the view is recreated, or the process dies and the app is opened again. The switch reads off while "Auto" is still true. If the user taps it, the listener starts the service again and shows the "download_auto" toast as if the feature were new. If the user leaves it alone, the screen is simply wrong. A later message 200 would fix the switch, but the only sender I know of is the notification receiver. It sends that message only when `messageHandler` is non-null, so nothing corrects the screen on its own.

I want the initial state to come from the preference. I will replace the hard-coded `setChecked(false)` with a small `restoreAutoSaveState` method. It computes `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isAutoSaveStored()` and applies that value. The Q condition matters because from Q on the row is hidden and the listener refuses to turn the switch on. Showing a checked, hidden switch there would only make the Q guard in the listener fire later. That guard would run the stop branch and call `killBackgroundApps` as a side effect. Keeping it off on Q and above matches what happens today.

The restore call stays exactly where the old `setChecked(false)` was, before `setOnCheckedChangeListener`. So restoring is silent: it writes no preference, starts or stops no service, kills nothing and shows no toast. That is the behaviour I want for "showing what was already chosen". I considered attaching the listener first and letting it start the service. That would repeat the "started" toast on every screen open, and on a restore to off it would kill background apps. That is clearly wrong for a screen that is merely being drawn.

Silence creates a gap, though. The switch can now show on while the Clipboard service is not running, for example after the system killed the process. A switch that shows on should mean the service is running. I will add `onResume`, which starts the service when `autoSaveSwitch.isChecked()`. `onResume` always follows `onCreateView` for this fragment, so the freshly restored state is seen there. The app is in the foreground at that point, so starting a foreground service is allowed. The same check also covers the user coming back from `PasteAndDownloadActivity` or another app after the system stopped the service meanwhile.

The start logic already exists inline in the listener: `startForegroundService` from O on, `startService` before. I am moving it into `startClipboardService` so that the listener and `onResume` share one copy. The comment explaining why O needs `startForegroundService` moves into that method's documentation. The listener's start branch keeps its order of calls. It starts the service, then sets "Auto" to true, prints the message and shows the toast. The stop branch is untouched.

The preference read appears in two places now, the restore and the handler's case 200. I will put it behind `isAutoSaveStored` so that both read the same key in the same way. The handler's logic does not change. It still calls `setChecked(true)` or `setChecked(false)` from the preference, and still calls `killBackgroundApps` in the false branch.

One thing still has to be checked in the service. Starting an already running Clipboard service delivers another `onStartCommand`. With `startForegroundService`, that service must call `startForeground` again promptly. The listener already relies on that call path, so the service probably promotes itself in `onStartCommand`. If it did so only in `onCreate`, the repeated start from `onResume` could trip the foreground-service timeout. That is the main risk of this approach, and it is why I prefer it to keeping a separate "is it running" flag in the fragment. Such a flag would not survive process death either, which is exactly the case I am trying to cover.

Here are three concrete cases. With "Auto" true at API 28, the present code shows the switch off and starts nothing on open. With the new code the switch shows on, no toast appears, and `onResume` starts the service through `startForegroundService`. With "Auto" true at API 29, the present code hides the row with the switch off. The new code computes `false` from the Q condition, so the switch stays off and hidden and `onResume` starts nothing. With "Auto" false at any level, both versions show off and start nothing.

Some comments become false and need mending. The one before the old `setChecked(false)` said the initial state starts or stops nothing. That is still true, but it now has to explain where the state comes from and that `onResume` handles the service. The comment on the Q visibility block also gains a note that the switch stays off there. The class header says the switch stores its state in "Auto". It should now also say that the switch is restored from that preference and that its service is restarted on resume. The comment on writing "Auto" true mentions only the handler as its reader, and it should mention the restore too.

No name that other code relies on changes. `messageHandler`, `launchApp` and `killBackgroundApps` keep their signatures. The notification receiver still posts to the handler exactly as before, and the "Auto" key and its meaning are unchanged. Below Q, a caller notices only that the switch now matches the preference on open and that a checked switch restarts the service on resume.

A test should pin down five things. At an API level below Q, with "Auto" true, the switch is checked after view creation. No toast is shown and "Auto" is not rewritten. After resume the Clipboard service has been started. With "Auto" false, the switch is unchecked and no service is started. At Q and above, with "Auto" true, the switch stays unchecked, `killBackgroundApps` is not triggered, and no service is started on resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: two entries that open PasteAndDownloadActivity, a button that launches
  * another installed app named in string resources, an auto-save switch and a native ad slot. The
- * switch starts or stops the Clipboard service and stores its state in the "Auto" preference. The
+ * switch starts or stops the Clipboard service and stores its state in the "Auto" preference; when
+ * the view is created the switch is restored from that preference, and on resume a switch that is
+ * on gets its service started again (below Android Q only, where the switch is offered). The
  * static messageHandler, set up while the view is created, lets a message with what 200 reset the
  * switch from that preference. Turning auto-save off also asks the system to kill other apps'
  * background processes. The handler is dropped in onDestroy.
@@ -82,6 +84,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switch was restored from the "Auto" preference without touching the service, and
+        // the system may have stopped the service while the app was away; start it again so a
+        // switch that shows on really has its service running. No toast is shown here.
+        if (autoSaveSwitch.isChecked()) {
+            startClipboardService();
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -130,8 +144,8 @@
         });
 
 
-        // From Android Q on, the auto-save row is hidden, and the listener below also refuses to
-        // turn it on.
+        // From Android Q on, the auto-save row is hidden, the switch is never restored to on, and
+        // the listener below also refuses to turn it on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             switchLayout.setVisibility(View.GONE);
             autoSaveSwitch.setVisibility(View.GONE);
@@ -142,8 +156,9 @@
             instructionText.setVisibility(View.VISIBLE);
         }
 
-        // Set before the listener is attached, so this initial state starts or stops nothing.
-        autoSaveSwitch.setChecked(false);
+        // Restored from the "Auto" preference before the listener is attached, so this initial
+        // state starts or stops nothing and shows no toast; onResume starts the service if needed.
+        restoreAutoSaveState();
         autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,16 +173,9 @@
                 }
 
                 if (isChecked) {
-                    // From Android O a service started this way has to promote itself to the
-                    // foreground shortly after, so startForegroundService is used there instead of
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getContext().startForegroundService(new Intent(getActivity(), Clipboard.class));
-                    } else {
-                        getContext().startService(new Intent(getActivity(), Clipboard.class));
-                    }
-                    // The "Auto" flag is what the message handler reads back to restore the
-                    // switch.
+                    startClipboardService();
+                    // The "Auto" flag is what the message handler and the view creation read back
+                    // to restore the switch.
                     BaseApp.getInstance().getPrefs().setBoolean("Auto", true);
                     System.out.println("Service is started in togglr button");
                     Toast.makeText(getActivity(), getString(R.string.download_auto), Toast.LENGTH_SHORT)
@@ -193,6 +201,36 @@
         loadNativeAd();
 
         return v;
+    }
+
+    /**
+     * Puts the switch in the state stored under "Auto". From Android Q on the feature is not
+     * offered, so the switch stays off there whatever the preference says. Called before the
+     * listener is attached, so it writes no preference, starts or stops no service, kills nothing
+     * and shows no toast.
+     */
+    private void restoreAutoSaveState() {
+        boolean enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isAutoSaveStored();
+        autoSaveSwitch.setChecked(enabled);
+    }
+
+    /**
+     * The user's last auto-save choice, as written by the switch listener.
+     */
+    private boolean isAutoSaveStored() {
+        return BaseApp.getInstance().getPrefs().getBoolean("Auto");
+    }
+
+    /**
+     * From Android O a service started this way has to promote itself to the foreground shortly
+     * after, so startForegroundService is used there instead of startService.
+     */
+    private void startClipboardService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getContext().startForegroundService(new Intent(getActivity(), Clipboard.class));
+        } else {
+            getContext().startService(new Intent(getActivity(), Clipboard.class));
+        }
     }
 
     /**
@@ -304,7 +342,7 @@
                     // and shows its toast.
                     case 200:
 
-                        if (BaseApp.getInstance().getPrefs().getBoolean("Auto")) {
+                        if (isAutoSaveStored()) {
                             autoSaveSwitch.setChecked(true);
 
                         } else {
